Feed paths only work when they are an absolute URL with a lowercase scheme or start with a slash. A path such as `feeds/top.json` runs straight into the host name and gives an address that does not exist, and one that merely begins with "http" is taken for a full URL. Feeds should load from the content host with or without the leading slash, and absolute URLs should work in any letter case.

`getFeed` turns its `path` into a URL with one test: if the string starts with "http" it is used as it stands, otherwise "https://" and `BuildConfig.CONTENT_HOST` are put in front with nothing between the host and the path. That is right for a complete lowercase URL and for a path with a leading slash. Every other reasonable spelling goes wrong. The paths probably come from the content server's own JSON, where dropping the leading slash is an easy and harmless-looking choice, so I want the source to accept it.

Take `feeds/top.json`. Today the host name and `feeds` fuse into one word, so the request goes to a host nobody meant and the feed fails to load. With the new code a slash is placed between them and the result is the same URL that `/feeds/top.json` gives. Take `httpcache/top.json` next: today it passes the "http" test and is handed to `network.getUrl` with no host at all. The new test wants the colon as well, so this counts as a path on the content host. An absolute URL written with `HTTPS://` fails today's case-sensitive test and gets the host glued in front of it; the new comparison ignores case and returns it untouched.

I considered `HttpUrl.resolve` against a base URL, since that covers relative references in general. It also normalises what it is given, so URLs that work now could come out spelled differently, and the string passed to `getUrl` may matter to caching further down. It would also have to say what to do when it returns null for something malformed. A prefix check plus an optional slash keeps every working input character for character, which I value more here. The other open question is what a bare path is relative to. `getFeed` receives only the path, not the app it came from, so the root of the content host is the one base it can know, and I say so in the Javadoc.

A path starting with two slashes keeps its present meaning, a path on the content host. Reading it as another host would be the usual URL rule, but it would redirect input that may be working today, so I leave that alone. An empty path now yields the host followed by a slash instead of the bare host, which names the same resource. A null path still throws straight from `getFeed`, as it does now.

The constructor and the signature of `getFeed` are unchanged, so the code that builds a `MlnContentSource` with a network and a converter needs nothing new. A test should pin down the requested URL for both spellings of the same path, for a path beginning with "http" but lacking a colon, and for absolute URLs with lowercase and uppercase schemes, checking that the absolute ones reach the network call exactly as given.

@@ -63,10 +63,13 @@
 
     /**
      * Articles without a guid or a usable click action are left out.
+     *
+     * @param path an absolute http or https URL, or a path from the root of the content host, with
+     *             or without its leading slash
      */
     @Override
     public Observable<Article> getFeed(String path) {
-        final String url = path.startsWith("http") ? path : "https://" + BuildConfig.CONTENT_HOST + path;
+        final String url = feedUrl(path);
         return network.getUrl(url)
                 .compose(OkUtil.responseAsType(FeedResponse.class))
                 .concatMapIterable(feed -> feed.articles == null ? ImmutableList.<Article>of() : feed.articles)
@@ -81,6 +84,26 @@
                     }
                     return usable;
                 });
+    }
+
+    /**
+     * An absolute URL is returned as given, whatever the case of its scheme. Anything else is taken
+     * from the root of the content host, so "/feeds/top.json" and "feeds/top.json" give the same
+     * URL.
+     */
+    private static String feedUrl(String path) {
+        // The colon tells a scheme from a path that only begins with "http", such as
+        // "httpcache/top.json".
+        if (hasScheme(path, "http") || hasScheme(path, "https")) {
+            return path;
+        }
+        final String separator = path.startsWith("/") ? "" : "/";
+        return "https://" + BuildConfig.CONTENT_HOST + separator + path;
+    }
+
+    private static boolean hasScheme(String path, String scheme) {
+        final String prefix = scheme + ":";
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
